The labeled spinner does not survive being recreated by the framework, for example on rotation or after the process is restored. The label and the selected text the screen has set are either lost or, when several of these widgets sit on one screen, mixed up, so every instance can come back showing the same text. Each labeled spinner should restore its own label and spinner text, independently of how many instances share a screen. A widget with no id, or whose layout lacks one of the two views, should keep working as it does today.

The widget is a LinearLayout that inflates R.layout.i_labeled_spinner into itself and keeps two references, labelView and spinnerView, found by the ids R.id.spinnerLabel and R.id.actionBarSpinner. Callers get the two views through getLabel and getSpinner and set their text. The widget itself does nothing about instance state; whatever survives a recreation is left to the default machinery of View and ViewGroup.

That default machinery is where the weakness lies. When a hierarchy is saved, ViewGroup walks its children and every child with an id stores its own state in one shared SparseArray keyed by that id. Because every LabeledSpinner inflates the same layout, every instance has children carrying exactly the same two ids. On a screen with two instances, the second spinner text view writes its state under R.id.actionBarSpinner and overwrites what the first one wrote. On restore both children read the same entry. So the only way the child text could ever be kept, per-child state, is inherently unable to tell instances apart.

Whether a text view keeps its text at all depends on freezesText, which probably is not set in the layout, in which case the text is simply dropped on recreation and the widget falls back to whatever the layout declares. Either way the outcome is wrong: nothing is kept, or the wrong thing is kept. The text is the whole point of this widget, since the label names the choice and the spinner view shows the chosen value, so it should be the widget that owns that state.

The fix I want has two halves. First, the widget stops handing the save and restore down to its children, by overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That keeps the colliding child ids out of the shared container. Second, the widget saves the two texts in its own state, which is stored under the widget's own id, which differs between instances.

For the own state I use a Bundle rather than a nested SavedState class. A Bundle needs no CREATOR and no Parcelable plumbing, it holds the parent's state as a parcelable entry next to the two texts, and putCharSequence keeps parcelable spans on the text. The keys become private constants so save and restore cannot drift apart. A custom BaseSavedState subclass would be the more traditional shape, but it adds a static inner class with a parcel constructor for two fields, which is more code to get wrong for no gain here.

Restoring has to respect what View.onRestoreInstanceState expects: it rejects a state that is not an AbsSavedState. So onRestoreInstanceState unwraps the Bundle, passes only the stored parent state to super, and then applies the texts. If the state handed in is not a Bundle at all, I pass it to super unchanged, so anything unexpected still gets the same treatment as today.

The existing comment in inflateViews states that both references can be null when the layout lacks an id. Saving must not turn that into a crash, so each text is only written when its view is non-null, and on restore each text is only applied when both the view exists and the key is present. A widget whose layout lacks the label keeps saving and restoring the spinner text alone.

There is a precondition I cannot remove: View only saves state for views that have an id and have saving enabled. A LabeledSpinner placed without an id saves nothing of its own, before and after. That matches how every framework view behaves, and I note it in the class comment so nobody expects otherwise. It also means two instances must have different ids, which is the normal rule for any hierarchy.

One behaviour does change and I accept it deliberately: the children no longer save their own state under their ids. Anything beyond the text that a child might have kept, such as a selection if it were selectable, is no longer restored. For two display text views that is the right trade, because the per-child state is exactly what collides.

To make this concrete, take a screen with two instances with ids pickup and dropoff, labels "Pick-up" and "Drop-off", and spinner texts "Lisbon" and "Porto". Under the present code, if the layout freezes text, the container ends up with one entry under R.id.actionBarSpinner holding "Porto" and one under R.id.spinnerLabel holding "Drop-off", and after recreation both widgets show "Drop-off" and "Porto". If the layout does not freeze text, both show the layout defaults. Under the new code the container holds one Bundle under pickup with "Pick-up" and "Lisbon" and one under dropoff with "Drop-off" and "Porto", and each widget gets its own texts back.

A second example covers the partial layout: if the inflated layout has no view with R.id.spinnerLabel, labelView is null. The new onSaveInstanceState writes only the parent state and the spinner text key, and onRestoreInstanceState skips the label because the view is null, so nothing throws and the spinner text still comes back.

Nothing else in the class needs to move. The constructors still each call inflateViews, the accessors still return the same references, and no caller has to change, since there are none depending on anything but getLabel and getSpinner. I use getText and setText on the two fields; they are probably the platform text view or a subclass of it, so both are available.

A test should put two instances with distinct ids in one parent, set different texts, call saveHierarchyState on the parent into a SparseArray, set other texts, restore with restoreHierarchyState and check each instance has its own original texts back. It should also check that the container has no entries under the two child ids, that a widget without an id leaves the container empty, and that a state which is not a Bundle still reaches the parent implementation without an exception.

@@ -1,7 +1,10 @@
 package net.brasaro.carhire.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -13,8 +16,32 @@
  *  <li>Spinner label text view</li>
  *  <li>Spinner text view</li>
  * </ul>
+ * <p>
+ * The label and spinner texts are kept in this view's own saved state, so each instance
+ * restores its own texts. As with any view, state is only saved when this view has an id.
  */
 public class LabeledSpinner extends LinearLayout {
+
+
+
+    //------------------------------------------------------------------------------------------
+    //  Constants
+    //------------------------------------------------------------------------------------------
+
+    /**
+     *  Bundle key for the saved state of the parent layout.
+     */
+    private static final String STATE_SUPER = "superState";
+
+    /**
+     *  Bundle key for the saved label text.
+     */
+    private static final String STATE_LABEL_TEXT = "labelText";
+
+    /**
+     *  Bundle key for the saved spinner text.
+     */
+    private static final String STATE_SPINNER_TEXT = "spinnerText";
 
 
 
@@ -109,6 +136,38 @@
 
 
     //------------------------------------------------------------------------------------------
+    //  State dispatch
+    //------------------------------------------------------------------------------------------
+
+    /**
+     * Save only this view's own state, not that of its children.
+     * <p>
+     * Every instance inflates children with the same ids, so child state stored under those ids
+     * would be shared by all instances in a hierarchy. The child texts are kept in this view's
+     * own state instead.
+     *
+     * @param container Container of saved states keyed by view id
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Restore only this view's own state, not that of its children.
+     *
+     * @param container Container of saved states keyed by view id
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+
+        dispatchThawSelfOnly(container);
+    }
+
+
+
+    //------------------------------------------------------------------------------------------
     //  Accessors
     //------------------------------------------------------------------------------------------
 
@@ -133,4 +192,56 @@
         return spinnerView;
     }
 
+
+
+    //------------------------------------------------------------------------------------------
+    //  State
+    //------------------------------------------------------------------------------------------
+
+    /**
+     * Save the label and spinner texts together with the state of the parent layout.
+     *
+     * @return Bundle holding the saved state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+
+        // The views are null if the inflated layout lacks their ids; there is nothing to keep then.
+        if (labelView != null) {
+            state.putCharSequence(STATE_LABEL_TEXT, labelView.getText());
+        }
+        if (spinnerView != null) {
+            state.putCharSequence(STATE_SPINNER_TEXT, spinnerView.getText());
+        }
+
+        return state;
+    }
+
+    /**
+     * Restore the label and spinner texts saved by {@link #onSaveInstanceState()}.
+     *
+     * @param state Saved state
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        if (labelView != null && bundle.containsKey(STATE_LABEL_TEXT)) {
+            labelView.setText(bundle.getCharSequence(STATE_LABEL_TEXT));
+        }
+        if (spinnerView != null && bundle.containsKey(STATE_SPINNER_TEXT)) {
+            spinnerView.setText(bundle.getCharSequence(STATE_SPINNER_TEXT));
+        }
+    }
+
 }
